Each C4 container type is described in several unconnected spots of the edit part: one table gives its shape type name and code, while its extra insets sit in a chain of comparisons against bare numbers explained only by a comment. Adding a type or adjusting one means keeping those spots in step by hand, and a missed one silently yields default insets. Bring everything the class knows about a container type together in one definition, and have every lookup use it. Codes, type names, insets at every zoom and the handling of unknown names or codes must stay exactly as they are.

The class knows three things about a container type: the shape type name, the numeric code, and how much room the decoration needs on top of the ordinary insets. Today the first two live in TYPE_CODES, filled by a static block at the bottom of the class, and the third lives in computeInsets as a chain of comparisons with 2, 4, 5, 6 and 7. The only link between those literals and the names is a comment that translates them.

The cause of the awkwardness is that a String to Integer map has no room for anything but the code. So the inset figures end up elsewhere, keyed by a number the reader has to decode. If someone adds an eighth name to the table and forgets the chain, nothing complains: the new type just gets the plain insets. Codes 1 and 3 are already in the table but absent from both the chain and its comment, so a reader cannot tell whether that is deliberate or an oversight.

I want one row per type that carries name, code and extra insets together. A private nested enum suits this best. The set of types is closed and small, the rows read like a table, and the constructor forces whoever adds a type to state its insets, even when they are zero. Directory and UI then say 0.0 three times, which records what the present chain does for them by omission.

I consider two lighter alternatives. Named int constants for the codes would make the chain readable, but would leave the type described in two places and add a third. A second map from code to insets would remove the chain, yet the two maps could still drift apart. Neither removes the actual problem, which is the split itself.

The lookups need care, because today they run in both directions. Name to code is a map get, used by initializeModel and getContainerType. Code to name is a scan of the key set in typeNameForCode. With the enum, both become a short scan over seven constants that returns null when nothing matches, and the callers keep their existing null handling. At this size I see no reason to build an index map next to the enum.

The tempting mistake is to add an eighth constant for the generic C4modelContainer with code 0, so that the lookups never return null. That would change behaviour. In initializeModel an unmapped name currently skips setContainerType altogether, and the generic name is not in the table. With a constant for it, the model would have 0 written into it, overwriting whatever code it holds. So the generic name stays out of the enum and becomes a separate default type name that only typeNameForCode returns.

A null type name deserves a thought too. HashMap accepts a null key and simply answers null for it, so a shape without a type name currently ends up with code 0 in getContainerType when the model has no code. The new lookup calls equals on the constant's own name and passes the argument in, so null matches nothing and the result is still 0. Calling equals the other way round would throw.

Codes outside 1 to 7 behave the same as well. When the model carries a non-zero code, getContainerType returns it without checking it against the table. A model holding 9 today passes through the whole chain untouched and gets C4modelContainer from typeNameForCode. Under the new lines the lookup by code yields null for 9, computeInsets skips the extra step, and typeNameForCode falls back to the same name.

Rounding is where a careless rewrite would shift pixels. The present code truncates the base inset and the extra separately and then adds the two ints. The worked example beside it says so: at zoom 1.5 with code 4, top is 30 plus (int) 27, giving 57. The 30 implies a base of 20, so at zoom 1.03 the sum is (int) 20.6 plus (int) 18.54, which is 38, whereas scaling a merged 38 would give 39. I therefore keep the extras as separate unscaled values and cast each product on its own before adding it.

Taking that same example through the new lines, code 4 resolves to the backend row, whose top extra is 18.0; multiplied by 1.5 and cast it adds 27 to 30, and the zero extras add nothing to left and right, which stay at 7. For code 7 at the same zoom, the present chain adds 30 to each side, giving 37 and 37 with top left at 30. The microservice row holds 20.0 for left and right and gives the same figures. The example comment stays true as it stands.

Class initialisation is worth checking, since the constructor calls super first and a superclass constructor may probably call back into overridden methods. The enum initialises on first use, independently of the instance under construction, and the default name is a compile-time constant. A lookup made that early therefore works just as it does with a map filled in a static block.

What surrounds this has to follow. The header comment names TYPE_CODES and describes its two directions, so it should describe the enum and mention the insets. The comment on typeNameForCode also refers to the table by name. With the map gone, the HashMap and Map imports have no use in the class, and the static block goes with them, which leaves the type definitions near the top, where a reader meets them before the methods that rely on them.

Nothing reaches callers. The table is private, the enum is private too, and getContainerType keeps returning an int, because the model stores an int and I do not want to touch what it holds. ContainerModel constructs this part with a diagram and itself, and ContainerTitleLayout asks it for the technology text; neither depends on how the types are kept.

A test should pin the mapping and the figures, because preserving them is the whole point. For each of the seven names, an unset model should report the matching code, and for each code, computeInsets at zoom 1.0 and 1.5 should give today's values, with codes 1 and 3 equal to the plain insets. A backend container at 1.03 guards the separate truncation. Finally, initializeModel with the generic name and a model already holding a code should leave that code alone, since that is the case a tidier-looking enum would break.

@@ -2,9 +2,9 @@
  * Edit part for C4 container shapes that tracks a numeric container type and uses it to choose
  * insets and preferred size. The constructor wires a ContainerTitleLayout over a
  * ContainerLayoutHost and passes it to a ContainerLayoutManager. Layout, child insertion, font and
- * colour changes are then routed through those two helpers. The static TYPE_CODES table links
- * shape type names to codes in both directions: name to code for the model, and code back to name
- * for preferred size.
+ * colour changes are then routed through those two helpers. The nested ContainerKind enum links
+ * shape type names to codes in both directions, name to code for the model and code back to name
+ * for preferred size, and holds the extra insets that each type needs.
  */
 package app.c4;
 
@@ -13,8 +13,6 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.diagram.elements.ShapeEditPart;
 import app.diagram.model.DiagramShape;
@@ -30,11 +28,70 @@
   private final ElementLayout labelLayout;
   private final ContainerLayoutManager containerLayout;
 
-  /**
-   * Maps shape type names to container codes 1 to 7. The static block at the end of the class
-   * fills it once.
-   */
-  private static final Map<String, Integer> TYPE_CODES;
+  /** Shape type name for codes that belong to no ContainerKind. */
+  private static final String DEFAULT_TYPE_NAME = "C4modelContainer";
+
+  /**
+   * The container types with their codes, shape type names and extra insets (top, left, right) at
+   * zoom 1. The generic C4modelContainer is left out on purpose: it has no code of its own, and
+   * initializeModel must not overwrite the model's code for it.
+   */
+  private enum ContainerKind {
+    DIRECTORY(1, "DirectoryC4modelContainer", 0.0, 0.0, 0.0),
+    STORAGE(2, "StorageC4modelContainer", 10.0, 0.0, 0.0),
+    UI(3, "UIC4modelContainer", 0.0, 0.0, 0.0),
+    BACKEND(4, "BackendC4modelContainer", 18.0, 0.0, 0.0),
+    BUCKET(5, "BucketC4modelContainer", 10.0, 0.0, 0.0),
+    BUS(6, "BusC4modelContainer", 0.0, 0.0, 30.0),
+    MICROSERVICE(7, "MicroserviceC4modelContainer", 0.0, 20.0, 20.0);
+
+    private final int code;
+    private final String typeName;
+    private final double extraTop;
+    private final double extraLeft;
+    private final double extraRight;
+
+    ContainerKind(int code, String typeName, double extraTop, double extraLeft,
+        double extraRight) {
+      this.code = code;
+      this.typeName = typeName;
+      this.extraTop = extraTop;
+      this.extraLeft = extraLeft;
+      this.extraRight = extraRight;
+    }
+
+    /**
+     * Returns null for a name that is null or belongs to no kind.
+     */
+    static ContainerKind forTypeName(String name) {
+      for (ContainerKind kind : values()) {
+        if (kind.typeName.equals(name))
+          return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Returns null for code 0 and any other code that belongs to no kind.
+     */
+    static ContainerKind forCode(int code) {
+      for (ContainerKind kind : values()) {
+        if (kind.code == code)
+          return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Adds the extra insets to already scaled ones. Each extra is scaled and truncated on its own,
+     * so the result can be a pixel less than scaling the sum would give.
+     */
+    void growInsets(Insets insets, double scale) {
+      insets.top += (int) (extraTop * scale);
+      insets.left += (int) (extraLeft * scale);
+      insets.right += (int) (extraRight * scale);
+    }
+  }
 
   public C4ContainerEditPart(Diagram diagram, ProfiledDiagram shape) {
     super(diagram, shape);
@@ -50,10 +107,10 @@
   void initializeModel() {
 
     String name = getShape().getTypeName();
-    Integer code = TYPE_CODES.get(name);
-    if (code != null) {
+    ContainerKind kind = ContainerKind.forTypeName(name);
+    if (kind != null) {
       ContainerElement model = (ContainerElement) getModelElement();
-      model.setContainerType(code.intValue());
+      model.setContainerType(kind.code);
     }
   }
 
@@ -156,8 +213,8 @@
     MetaModelElement element = getModelElement();
     if (element == null || ((ContainerElement) element).getContainerType() == 0) {
       String typeName = getShape().getTypeName();
-      Integer mapped = TYPE_CODES.get(typeName);
-      return mapped != null ? mapped.intValue() : 0;
+      ContainerKind kind = ContainerKind.forTypeName(typeName);
+      return kind != null ? kind.code : 0;
     }
     ContainerElement c = (ContainerElement) element;
     return c.getContainerType();
@@ -200,36 +257,21 @@
 
     // Worked example at zoom 1.5 with code 4: left and right are (int) 7.5 = 7, and top is 30 plus
     // (int) 27, giving 57.
-    int type = getContainerType();
-
-    // 2 = storage, 4 = backend, 5 = bucket, 6 = bus, 7 = microservice
-    if (type == 2) {
-      i.top += (int) (10.0 * scale);
-    } else if (type == 4) {
-      i.top += (int) (18.0 * scale);
-    } else if (type == 5) {
-      i.top += (int) (10.0 * scale);
-    } else if (type == 6) {
-      i.right += (int) (30.0 * scale);
-    } else if (type == 7) {
-      i.left += (int) (20.0 * scale);
-      i.right += (int) (20.0 * scale);
+    ContainerKind kind = ContainerKind.forCode(getContainerType());
+    if (kind != null) {
+      kind.growInsets(i, scale);
     }
 
     return i;
   }
 
   /**
-   * Reverse lookup over TYPE_CODES. The codes are distinct, so at most one name matches. Code 0 or
-   * any unmapped code falls back to C4modelContainer.
+   * Type name of the ContainerKind with this code. The codes are distinct, so at most one kind
+   * matches. Code 0 or any unmapped code falls back to C4modelContainer.
    */
   private String typeNameForCode(int code) {
-    for (String name : TYPE_CODES.keySet()) {
-      int value = ((Integer) TYPE_CODES.get(name)).intValue();
-      if (code == value)
-        return name;
-    }
-    return "C4modelContainer";
+    ContainerKind kind = ContainerKind.forCode(code);
+    return kind != null ? kind.typeName : DEFAULT_TYPE_NAME;
   }
 
   @Override
@@ -267,15 +309,4 @@
       return false;
     return containerLayout.isLaidOut();
   }
-
-  static {
-    TYPE_CODES = new HashMap<String, Integer>();
-    TYPE_CODES.put("DirectoryC4modelContainer", Integer.valueOf(1));
-    TYPE_CODES.put("StorageC4modelContainer", Integer.valueOf(2));
-    TYPE_CODES.put("UIC4modelContainer", Integer.valueOf(3));
-    TYPE_CODES.put("BackendC4modelContainer", Integer.valueOf(4));
-    TYPE_CODES.put("BucketC4modelContainer", Integer.valueOf(5));
-    TYPE_CODES.put("BusC4modelContainer", Integer.valueOf(6));
-    TYPE_CODES.put("MicroserviceC4modelContainer", Integer.valueOf(7));
-  }
 }
